When a long list of values is protected in several smaller requests, each request gives back its own list response, and nothing helps the caller bring them together. Callers have to pull the raw lists out, cope with a list that was set to null, and build the joined list themselves.

A response should be able to take in single values and the values of other responses. Several partial responses should join into one new response, in order, leaving the parts untouched. A response should also tell how many values it holds. A null list counts as empty. Existing accessors and the XML must stay as they are.

The class is a thin holder around one field, dataOutList. The constructor fills it with an empty ArrayList, the getter hands out that very list, and the setter assigns whatever it is given. That is enough for one request and one answer, but there is no operation on the response itself for putting values together. Anyone who wants to assemble one has to work on the raw list from outside.

That need is a real one for this type. The vendor service interface has protectGenericDataList, which takes one request and returns one ProtectGenericDataListResponse. If a caller splits a large batch into three calls, it ends up with three responses and has to hand a single result onward. Order matters there, because the values are bare byte arrays with nothing attached that says which input each belongs to. The caller probably relies on position, so the joining should be done in one place that keeps it.

The awkward part today is null. The field comment says outright that a caller may have set null, and the getter returns the field without any check. So a plain loop calling addAll with each part's getDataOutList() works until one part carries a null list, and then it throws a NullPointerException. The same goes for getDataOutList().add(value) on a response whose list was set to null. Every caller that joins or extends responses must remember this, although only the class knows that its field can be in that state.

I want three small instance operations and one static one. addDataOut appends a single value, addDataOutFrom appends everything from another response, and countDataOut gives the number of values. The static combine creates a fresh response and runs addDataOutFrom over the parts in the order of the given list. Because it starts from the no-argument constructor, its target list is always a new ArrayList and no part is ever written to.

Take two parts, the first holding two arrays A and B and the second holding one array C. Today the caller gets two separate lists and has to write the loop. With the new method, combine returns a response whose list is A, B, C and whose countDataOut is 3, while the parts still hold 2 and 1. Now let a third part with a null list stand between them. A hand-written addAll fails on it, whereas combine skips it and still gives A, B, C with a count of 3.

One alternative is to make the setter or the getter turn null into an empty list, which would remove the special case at its root. I reject that because it changes what existing callers get back: someone who sets null and reads null today would suddenly read an empty list, and what is written out for such a response might change too. The null handling therefore lives only in the new methods. addDataOut puts a new list in place when the field is null, and addDataOutFrom does so only when the other response actually has a list to contribute. Counting never alters the field; it just reports 0.

There is a question of ownership. The setter keeps the caller's own list, so addDataOut on such a response also grows the list the caller passed in, and it fails with UnsupportedOperationException if that list is of fixed size. Copying inside the add methods would avoid this, but it would quietly detach the response from a list that getDataOutList has already handed out. Appending through the getter behaves the same way today, so I keep that behaviour and state it in the comment. Callers who want isolation can use combine. The byte arrays themselves are shared in every case, which the comments also say.

Appending a response to itself deserves a thought. A loop over the other list that adds to the same list would break with a ConcurrentModificationException on an ArrayList. Using addAll avoids that, since ArrayList takes an array snapshot of its argument first, so the values are simply doubled. A null response, whether passed directly or as one of the parts, remains a programming error and raises a NullPointerException; I do not want to hide a missing answer as though it were an empty one.

The name countDataOut is chosen over a getter-style name on purpose. A method starting with get would look like a bean property to any tool that inspects the class by reflection, and the count is not part of the data being carried. The XML side needs nothing: no new field appears, and the newinstance method that follows the new code keeps its signature and behaviour. The header and field comments should mention the new way of building a response, since until now they speak only of XML conversion and of a null that stays until someone replaces it.

Tests should pin down the order across parts, that the parts keep their own counts, and that combining an empty list gives a response with an empty, non-null list. They should also cover a null list on either side of addDataOutFrom, addDataOut after setDataOutList(null) giving a count of 1, and countDataOut returning 0 on a null list while getDataOutList still returns null afterwards. A check that a combined response marshals like one filled through the setter would be a sensible extra, as it confirms that the assembled list is nothing special.

@@ -3,7 +3,8 @@
  * from XML with the JiBX runtime. Its only field is a byte-array list. The static unmarshal and
  * marshal methods pass that list to the munge adapter's list helpers, between a push and a pop of
  * this object on the context. The instance marshal and unmarshal methods delegate to the handler
- * registered under the class name.
+ * registered under the class name. A response can also be put together in code, from single values
+ * or from the responses to several partial requests.
  */
 package com.drateza.bank.tp.voltageSecure.model;
 
@@ -20,12 +21,26 @@
                                                IMarshallable {
     /**
      * Set to an empty list in the constructor, so unmarshalling starts from a list rather than
-     * null unless a caller has set null.
+     * null unless a caller has set null. The methods that add values put a new list in place of
+     * null when there is something to add.
      */
     private java.util.List<byte[]> dataOutList;
     
     public ProtectGenericDataListResponse() {
         dataOutList = new java.util.ArrayList<byte[]>();
+    }
+    
+    /**
+     * Gathers the values of several partial responses into one new response, in the order of the
+     * given list. The parts are left as they are; their byte arrays are shared, not copied.
+     */
+    public static ProtectGenericDataListResponse combine
+        (final java.util.List<ProtectGenericDataListResponse> parts) {
+        final ProtectGenericDataListResponse combined = new ProtectGenericDataListResponse();
+        for (final ProtectGenericDataListResponse part : parts) {
+            combined.addDataOutFrom(part);
+        }
+        return combined;
     }
     
     public java.util.List<byte[]> getDataOutList() {
@@ -34,6 +49,39 @@
     
     public void setDataOutList(final java.util.List<byte[]> dataOutList) {
         this.dataOutList = dataOutList;
+    }
+    
+    /**
+     * Returns the number of values held; a null list counts as empty and stays null.
+     */
+    public int countDataOut() {
+        return dataOutList == null ? 0 : dataOutList.size();
+    }
+    
+    /**
+     * Appends one value. It goes into the current list, so a list handed over through the setter
+     * grows as well and has to accept additions. The array is not copied.
+     */
+    public void addDataOut(final byte[] dataOut) {
+        if (dataOutList == null) {
+            dataOutList = new java.util.ArrayList<byte[]>();
+        }
+        dataOutList.add(dataOut);
+    }
+    
+    /**
+     * Appends all values of another response in their order, under the same terms as addDataOut.
+     * A response whose list is null contributes nothing.
+     */
+    public void addDataOutFrom(final ProtectGenericDataListResponse other) {
+        final java.util.List<byte[]> otherList = other.getDataOutList();
+        if (otherList == null) {
+            return;
+        }
+        if (dataOutList == null) {
+            dataOutList = new java.util.ArrayList<byte[]>();
+        }
+        dataOutList.addAll(otherList);
     }
     
     /**
